Running data generation always executes every provider in the pack, all eleven of them. Someone who is only changing translations or recipes still has to wait for models, loot tables, tags and the rest to be rebuilt. We want a way to choose which providers run by setting the system property `minepathy.datagen.only` to a comma-separated list of provider ids. When the property is unset or blank, generation must behave exactly as it does now. A misspelt id must stop generation with a clear message instead of quietly producing nothing. Selecting item tags must still work on its own.

Today `onInitializeDataGenerator` creates one pack and adds eleven providers to it unconditionally. Nothing checks the environment, so every generation run rebuilds models, sounds, recipes, lang, dynamic registries, damage type tags, block and item tags, both loot tables and particle textures. That is fine for a release build. It is slow when iterating on a single area, and it writes unrelated files, which clutters the working tree. The entrypoint is the one place that decides which providers exist, so the selection belongs here.

I will read a system property, `minepathy.datagen.only`. A property needs no change to the `DataGeneratorEntrypoint` contract, and the test harness calls `FabricDataGenerator.run(new ModDataGen(), "minepathy", out)` with a no-arg constructor. A constructor option would not reach the normal Gradle run, so a property is the better fit. Each provider gets a short lowercase id: models, sounds, recipes, lang, dynamic, damage_type_tags, block_tags, item_tags, block_loot, entity_loot and particles. Each `addProvider` call becomes guarded by a predicate built once from the property. The order of the guarded calls matches the current order, so whichever providers do run keep their relative order.

The awkward case is the tag pair. `ModItemTagGen` is built with the `ModBlockTagGen` instance that `addProvider` returned. It probably waits on that provider's tag lookup to copy block tags into item tags, so an instance that was never added to the pack would probably never complete. Building a detached instance is therefore not safe. Selecting item_tags will always add the block tag provider first and then the item tag provider, exactly as now. Selecting only block_tags adds just the block tag provider. The existing comment about keeping the local for the next factory stays true inside the item_tags branch, and I will reword it to explain why block tags come along.

For parsing, I split the value on commas, trim each part and lowercase it with `Locale.ROOT`, and skip empty parts. If no ids remain, because the property is unset, blank or just ",,", the predicate accepts everything. That keeps the default behaviour identical. Any id outside the known list throws an `IllegalArgumentException` that names the id, the property and the accepted ids. A typo like "langs" would otherwise produce an empty pack and look like a successful run, which is worse than failing. The known list is a `List.of`, so the message prints the ids in a stable order.

A few things are untouched. `buildRegistry` still always seeds `field_42534` with `ModDamageTypes::bootstrap`, so damage_type_tags still finds the damage type registry in its lookup even when dynamic is not selected. `DynamicGen` itself does not change. The header comment says the entrypoint adds eleven providers, which becomes untrue once a selection is set, so I will reword it. The change needs imports for `HashSet`, `List`, `Locale`, `Set` and `Predicate`.

Some examples. With the property unset, both before and after this change, the pack gets all eleven providers in the current order. With `-Dminepathy.datagen.only=lang, recipes`, the current code still runs all eleven. The new code adds only `ModRecipeGen.Provider` and then `ModLangGen`, in file order, not in the order the ids were written. With `item_tags`, the new code adds `ModBlockTagGen` followed by `ModItemTagGen`. With `langs`, generation stops with "Unknown data provider 'langs' in minepathy.datagen.only, expected one of [models, sounds, ...]".

A test should check that with no property set the existing `DataGenTest` output is unchanged. It should also set the property to "lang" around a `FabricDataGenerator.run` call and confirm that only language files appear. It should confirm that "item_tags" alone produces both block and item tag files without hanging, and that an unknown id throws. Since the property is global to the JVM, such a test must clear it afterwards. Otherwise `CraftingTest`, which expects recipes, would run against a filtered pack.

@@ -1,5 +1,6 @@
 /*
- * Entry point for Fabric data generation: it creates one pack, adds eleven providers to it, and
+ * Entry point for Fabric data generation: it creates one pack, adds up to eleven providers to it
+ * (all of them unless the minepathy.datagen.only system property selects a subset), and
  * seeds the damage type registry so the generated data can include those entries. buildRegistry
  * puts ModDamageTypes::bootstrap under class_7924.field_42534. Both DynamicGen and
  * ModDamageTypeTagGen later read that same registry from the lookup they receive.
@@ -8,7 +9,12 @@
 
 import com.welnoza.minepathy.core.ModDamageTypes;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -19,27 +25,55 @@
 import net.minecraft.class_7924;
 
 public class ModDataGen implements DataGeneratorEntrypoint {
+    /** System property naming the providers to run, as a comma-separated list of provider ids. */
+    public static final String ONLY_PROPERTY = "minepathy.datagen.only";
+    private static final List<String> PROVIDER_IDS = List.of("models", "sounds", "recipes", "lang", "dynamic",
+            "damage_type_tags", "block_tags", "item_tags", "block_loot", "entity_loot", "particles");
+
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator generator) {
         FabricDataGenerator.Pack pack = generator.createPack();
-        pack.addProvider(ModModelGen::new);
-        pack.addProvider(ModSoundListGen::new);
-        pack.addProvider(ModRecipeGen.Provider::new);
-        pack.addProvider(ModLangGen::new);
-        pack.addProvider(DynamicGen::new);
-        pack.addProvider(ModDamageTypeTagGen::new);
-        // The returned block tag provider is kept in a local so the next provider's factory can
-        // capture it, which requires this call to come before ModItemTagGen's.
-        ModBlockTagGen blockTagGen = pack.addProvider(ModBlockTagGen::new);
-        pack.addProvider((output, registriesFuture) -> new ModItemTagGen(output, registriesFuture, blockTagGen));
-        pack.addProvider(ModBlockLootTableGen::new);
-        pack.addProvider(ModEntityLootTableGen::new);
-        pack.addProvider(ModParticleTextureDataGen::new);
+        Predicate<String> include = providerFilter();
+        if (include.test("models")) pack.addProvider(ModModelGen::new);
+        if (include.test("sounds")) pack.addProvider(ModSoundListGen::new);
+        if (include.test("recipes")) pack.addProvider(ModRecipeGen.Provider::new);
+        if (include.test("lang")) pack.addProvider(ModLangGen::new);
+        if (include.test("dynamic")) pack.addProvider(DynamicGen::new);
+        if (include.test("damage_type_tags")) pack.addProvider(ModDamageTypeTagGen::new);
+        if (include.test("item_tags")) {
+            // Item tags copy from the block tag provider, so selecting them always adds block tags
+            // too. The returned block tag provider is kept in a local so the next provider's
+            // factory can capture it, which requires this call to come before ModItemTagGen's.
+            ModBlockTagGen blockTagGen = pack.addProvider(ModBlockTagGen::new);
+            pack.addProvider((output, registriesFuture) -> new ModItemTagGen(output, registriesFuture, blockTagGen));
+        } else if (include.test("block_tags")) {
+            pack.addProvider(ModBlockTagGen::new);
+        }
+        if (include.test("block_loot")) pack.addProvider(ModBlockLootTableGen::new);
+        if (include.test("entity_loot")) pack.addProvider(ModEntityLootTableGen::new);
+        if (include.test("particles")) pack.addProvider(ModParticleTextureDataGen::new);
     }
 
     @Override
     public void buildRegistry(class_7877 registryBuilder) {
         registryBuilder.method_46777(class_7924.field_42534, ModDamageTypes::bootstrap);
+    }
+
+    private static Predicate<String> providerFilter() {
+        String value = System.getProperty(ONLY_PROPERTY);
+        Set<String> ids = new HashSet<>();
+        if (value != null) {
+            for (String part : value.split(",")) {
+                String id = part.trim().toLowerCase(Locale.ROOT);
+                if (id.isEmpty()) continue;
+                if (!PROVIDER_IDS.contains(id)) {
+                    throw new IllegalArgumentException("Unknown data provider '" + id + "' in " + ONLY_PROPERTY
+                            + ", expected one of " + PROVIDER_IDS);
+                }
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? id -> true : ids::contains;
     }
 
     public static class DynamicGen extends FabricDynamicRegistryProvider {
